The gift sheet is meant to show eight gifts per tab, but this holds only for shorter gift lists. Once a room offers more than 40 gifts, everything after the first 32 is crowded into the fifth tab. With more than 100 gifts the sheet shows no tabs and no gifts at all, so viewers cannot send anything. Every gift should be reachable whatever the length of the list, in list order, with no tab holding more than eight. Rooms with 40 gifts or fewer, including rooms with none, must keep the tabs they have today.

The problem sits in how bindView turns mLive.giftList into pages. It reads the list size and walks through five nested conditions, one for each band of eight, and each band has its own hand-written run of titles.add and fragments.add calls. The number of pages is therefore written into the source instead of following from the number of gifts, and the code supports at most five pages.

The nested tests are correct for the sizes they cover. Sizes 0 to 8 give one page, 9 to 16 give two, 17 to 24 give three and 25 to 32 give four. The innermost condition, 33<=size&&100>=size, covers everything from 33 to 100 with five pages. Its last page is subList(32,mLive.giftList.size), which takes the whole remainder however long it is.

That last page is within the limit only while the remainder is eight gifts or fewer, which means up to 40 gifts. With 50 gifts the present lines give four pages of 8 and a fifth page holding 18. With 100 gifts the fifth page holds 68. The sheet has a fixed height, so a page that long probably has to scroll or gets cut off, depending on how LiveGiftFragment lays out its items.

Above 100 gifts the result is worse. The innermost if has no else branch, so a size of 101 passes every outer test, fails the last one and adds nothing. Both lists have just been cleared, so titles and fragments stay empty and the adapter receives two empty lists. The user then has no gift to select, and nothing explains why the sheet is blank.

One option is to keep the structure and add a sixth band, or to drop the upper bound of 100. Dropping the bound would bring back the missing gifts, but it would put 69 of 101 gifts on the last page. Adding bands only moves the limit further up, and each new band needs another copy of the same calls with more hand-typed indices. I prefer to compute the page count, because then there is no limit left to outgrow.

The calculation is a rounded-up division, (size+GIFTS_PER_PAGE-1)/GIFTS_PER_PAGE, with a minimum of one. A loop over the page index then takes the range from page*GIFTS_PER_PAGE to the smaller of that start plus eight and size. Every page except the last is full, and the last page holds what remains. Consecutive ranges meet exactly, so no gift is skipped or shown twice.

With 50 gifts the new lines compute 57/8, which is 7 pages in integer division. The first six pages hold 8 gifts each, and the seventh is subList(48,50) with 2 gifts. With 101 gifts they compute 108/8, which gives 13 pages, and the last one is subList(96,101) with 5 gifts. Those two sizes are the crowded case and the blank case, and both now follow the same rule.

Smaller rooms must not change, so I check the band edges against the formula. A size of 8 gives 15/8, which is 1, and 9 gives 16/8, which is 2. A size of 20 gives 27/8, which is 3, with ranges 0 to 8, 8 to 16 and 16 to 20, exactly as today. Sizes 33 and 40 both give 5 pages, whose last ranges are 32 to 33 and 32 to 40. These also match the present result.

The empty list needs care, because a plain rounded-up division gives zero pages for it. Today a size of 0 falls into the outermost else branch and gets one page built from subList(0,0). The minimum of one in pageCount keeps that: the loop runs once with a start of 0 and an end of minOf(8,0), which is 0. An empty room therefore still shows a single empty page.

I keep calling subList on mLive.giftList instead of using chunked from the standard library. chunked would be shorter, but it copies the gifts into new lists, whereas the present pages are views of the same underlying list. It also returns a plain List, and I would have to check whether the LiveGiftFragment constructor accepts that. Passing the same kind of subList as before leaves that constructor call unchanged in form.

Titles and fragments have to stay the same length, because both are handed to MyFragementPagerAdapter. At present that relies on counting matching lines in each branch. Putting the two add calls together in addPage means that a page cannot be added without its title. The titles remain empty strings, so the tabs look the same and there are simply more of them when the list is long.

Clearing the two lists moves together with the filling, into buildPages. It is still necessary: LiveLayerFragment holds one BottomGiftDialog in a lazy property and calls show on it, so the same instance can be bound more than once. Without the clearing, a second showing would append the pages again. The comments on the two lists and on bindView describe where this work happens, so they have to follow it.

The adapter, offscreenPageLimit and setupWithViewPager all take their size from the lists, so they need no new logic. The page limit is fragments.size, which means that a room with 101 gifts keeps 13 pages in memory instead of at most 5. The number of gifts held is still set by the list itself, so I accept that and say so in the comment. How 13 tabs look in the tab row depends on the layout, which still has to be checked on a device.

A test should bind the dialog with lists of different sizes and look at the public fragments and titles. Sizes 0, 8, 9, 32, 33 and 40 should give 1, 1, 2, 4, 5 and 5 pages, which pins what must not change. Sizes 41, 100 and 101 should give 6, 13 and 13. In every case the two lists should have equal length, and binding twice should not double them. If the gifts of a page can be read from LiveGiftFragment, the test should also join the pages and compare them with the full list.

@@ -217,14 +217,14 @@
     }
 
     /**
-     * Both lists are cleared at the start of each bindView so that binding again does not append
-     * duplicate pages.
+     * One title and one fragment per tab, always added together by addPage. buildPages clears both
+     * lists first, so that binding again does not append duplicate pages.
      */
     val titles : ArrayList<String> by lazy { ArrayList<String>() }
     val fragments: ArrayList<BaseFragment> by lazy { ArrayList<BaseFragment>() }
     /**
      * Called with the inflated dialog_gift layout; mLive must already be in the arguments because
-     * its gold and gift list are read here.
+     * its gold is read here and its gift list in buildPages.
      */
     override fun bindView(v: View) {
 
@@ -261,80 +261,54 @@
             showPopMenu(btnGiftNum,tvNum)
 
         }
-        // The pages are rebuilt from mLive.giftList on every bind, so the lists must start empty.
-        fragments.clear()
-        titles.clear()
-        // one tab page per gift count range
-        var size=mLive.giftList.size
-        // Each nested test is true when size lies outside one band of eight: 0 to 8 gives one
-        // page, 9 to 16 two, 17 to 24 three, 25 to 32 four, and 33 to 100 five. For 20 gifts the
-        // first two tests are true and the third is false, giving pages 0 to 8, 8 to 16 and 16 to
-        // 20 (four gifts).
-        if(0>size||8<size){
-            if(9>size||16<size){
-                if(17>size||24<size){
-                    if(25>size||32<size){
-                        // In this band the fifth page takes everything from index 32 to the end,
-                        // so it can hold more than eight gifts, for example 68 when size is 100.
-                        if(33<=size&&100>=size){
-                            titles.add("")
-                            titles.add("")
-                            titles.add("")
-                            titles.add("")
-                            titles.add("")
-
-                            // subList returns a view of giftList, not a copy, so each page sees
-                            // the same underlying list.
-                            fragments.add(LiveGiftFragment(mLive.giftList.subList(0,8)))
-                            fragments.add(LiveGiftFragment(mLive.giftList.subList(8,16)))
-                            fragments.add(LiveGiftFragment(mLive.giftList.subList(16,24)))
-                            fragments.add(LiveGiftFragment(mLive.giftList.subList(24,32)))
-                            fragments.add(LiveGiftFragment(mLive.giftList.subList(32,mLive.giftList.size)))
-
-                        }
-                    }else{
-                        titles.add("")
-                        titles.add("")
-                        titles.add("")
-                        titles.add("")
-                        fragments.add(LiveGiftFragment(mLive.giftList.subList(0,8)))
-                        fragments.add(LiveGiftFragment(mLive.giftList.subList(8,16)))
-                        fragments.add(LiveGiftFragment(mLive.giftList.subList(16,24)))
-                        fragments.add(LiveGiftFragment(mLive.giftList.subList(24,mLive.giftList.size)))
-                    }
-                }else{
-
-                    titles.add("")
-                    titles.add("")
-                    titles.add("")
-                    fragments.add(LiveGiftFragment(mLive.giftList.subList(0,8)))
-                    fragments.add(LiveGiftFragment(mLive.giftList.subList(8,16)))
-                    fragments.add(LiveGiftFragment(mLive.giftList.subList(16,mLive.giftList.size)))
-                }
-            }else{
-                titles.add("")
-                titles.add("")
-                fragments.add(LiveGiftFragment(mLive.giftList.subList(0,8)))
-                fragments.add(LiveGiftFragment(mLive.giftList.subList(8,mLive.giftList.size)))
-            }
-        }else{
-            // One empty title per page keeps titles and fragments the same length for the adapter.
-            titles.add("")
-            fragments.add(LiveGiftFragment(mLive.giftList.subList(0,size)))
-        }
+        // The pages are rebuilt from mLive.giftList on every bind.
+        buildPages()
 
 
 
         // childFragmentManager makes the gift pages children of this dialog, so they go away with
         // it.
         viewpager.adapter=MyFragementPagerAdapter(childFragmentManager,titles,fragments)
-        // Keeping every page in memory means swiping never re-creates a page.
+        // Keeping every page in memory means swiping never re-creates a page; the limit grows with
+        // the number of pages.
         viewpager.offscreenPageLimit=fragments.size
         // Creates one tab per adapter page; the titles added above are empty strings.
         tabLayout.setupWithViewPager(viewpager)
     }
 
     /**
+     * Refills titles and fragments from mLive.giftList, in list order. Every page is full except
+     * the last, which holds the rest: 20 gifts give pages 0 to 8, 8 to 16 and 16 to 20.
+     */
+    private fun buildPages() {
+        fragments.clear()
+        titles.clear()
+        val size=mLive.giftList.size
+        for(page in 0 until pageCount(size)){
+            val from=page*GIFTS_PER_PAGE
+            addPage(from,minOf(from+GIFTS_PER_PAGE,size))
+        }
+    }
+
+    /**
+     * Rounds up, so a partly filled last page counts too. An empty gift list still gets one page.
+     */
+    private fun pageCount(size: Int): Int {
+        return maxOf(1,(size+GIFTS_PER_PAGE-1)/GIFTS_PER_PAGE)
+    }
+
+    /**
+     * Adds the page for the gifts from index from up to, but not including, index to. The empty
+     * title keeps titles and fragments the same length for the adapter.
+     */
+    private fun addPage(from: Int, to: Int) {
+        titles.add("")
+        // subList returns a view of giftList, not a copy, so each page sees the same underlying
+        // list.
+        fragments.add(LiveGiftFragment(mLive.giftList.subList(from,to)))
+    }
+
+    /**
      * Receives the gift from App.mGift and the count parsed from tvNum each time send is tapped
      * with a gift selected.
      */
@@ -342,5 +316,12 @@
         fun onSend(gift: LiveGift, num: Int)
     }
 
+    companion object {
+        /**
+         * The most gifts one tab page may hold.
+         */
+        private const val GIFTS_PER_PAGE = 8
+    }
+
 
 }
